Pressing save on the edit contact screen without changing anything still sends an update to the server and then opens the customer list. It looks like an edit happened when none did. Unchanged details should be reported to the user and nothing should be sent.

UpdateContact trims both fields and checks them in order: an empty name sets msg to "Please Enter Contact Name", an empty number sets "Please Enter Contact No", and otherwise validate becomes true. The only outcomes are an empty-field message or a POST to edit_contact.php. The activity already keeps the values it was started with in ContactName and ContactNo. These come from the intent extras and fill the fields in onCreate. Nothing compares them with what the user submits, so an untouched form always goes to the server. A successful reply then starts ManageCustomersActivity, which suggests something was saved.

The cheapest fix is one more branch in the existing validation chain, placed after the two empty checks. It sets msg and validate = false like the others, so the existing else branch shows the message as a long Toast and no request is queued. I considered tracking edits with text-change listeners on the two EditTexts. That adds state and misses the case where the user edits a field and then types the old value back. A direct comparison at submit time is simpler and exact. I call equals on the trimmed local strings, which are never null, and pass ContactName and ContactNo as arguments. If an extra was missing and the original is null, equals returns false and the request goes out as it does today.

Because the comparison uses the trimmed field text, adding only surrounding spaces counts as no change. That matches what would be sent anyway. If the original value itself carried stray whitespace, the trimmed text differs and the update is sent, which is harmless. The empty checks still run first, so their messages and their order do not change. The method comment says when nothing is sent, so it has to mention the new case. A Robolectric test should start the activity with extras, call UpdateContact without editing, and check that the Toast shows "No Changes To Save" and no activity is started. A second test should change the number and confirm the request path is still taken.

For example, take extras "Ann" and "555". Today, saving unchanged sends contact_name=Ann and contact_no=555. With the new branch it shows "No Changes To Save" and sends nothing. Changing the number to "556" sends the POST exactly as before.

@@ -71,8 +71,9 @@
 
     /**
      * Takes a View so it can serve as a click handler. It trims both fields and checks the name
-     * before the number, so with both empty only the name message shows. It then sends a form
-     * POST; nothing is sent when either field is empty.
+     * before the number, so with both empty only the name message shows. When both trimmed
+     * values equal the ones the activity was started with, it reports that nothing changed.
+     * It then sends a form POST; nothing is sent when either field is empty or nothing changed.
      */
     public void UpdateContact(View view){
 
@@ -93,6 +94,11 @@
             }
             else if (contactNo.isEmpty()){
                 msg = "Please Enter Contact No";
+                validate = false;
+            }
+            else if (contactName.equals(ContactName) && contactNo.equals(ContactNo)){
+                // Same values as the intent delivered: a request would change nothing.
+                msg = "No Changes To Save";
                 validate = false;
             }
             else {
